The integer table cell editor spells out its "no cell" state as a bare -1 in several places, and it assigns the remembered row and column in two separate methods. Anyone changing how the edited cell is tracked has to find and update each spot. The editor protocol methods that do nothing are also padded with empty `return;` statements, which makes them look like they once held logic. The class should be simplified so the cell position has one meaning and one place where it is set. Behaviour must stay exactly the same for the table views that use it.

The class hands out one shared Spinner for every integer cell and remembers which row and column it last gave it for. The only state it owns besides the spinner and the attach flag is rowEditor and colEditor. Both start at -1, reset() sets both back to -1, and getTableCellEditorComponent sets them to the row and column it is asked for. The doc comment on the fields explains the -1 convention, but the number itself is typed out four times: twice in the field initialisers and twice in reset(). The two assignments also appear twice, once in reset() and once when a cell is handed out.

None of this is wrong today. It is fragile, though. The "no cell" meaning lives only in a comment, and the pair of fields is written from two places that have to stay in step. If someone later decides that getting a new cell should also do something else, such as clearing a stale value, there is no single point where the position changes. The fix is to name the sentinel once and route every change of position through one private method.

I will add a private constant NO_CELL holding -1 and initialise both fields with it. I will also add a private moveTo(row, column) that assigns the two fields. reset() becomes moveTo(NO_CELL, NO_CELL), and getTableCellEditorComponent calls moveTo(row, column) before it loads the value into the spinner. The order matters a little. Today the row and column are recorded before the cast of value to Integer, so if a caller passes something that is not an Integer, the position is already updated when the ClassCastException is thrown. Calling moveTo first keeps that exactly as it is.

I considered making the constant public so that callers could compare getRow() against it instead of -1. That would widen the class's surface for no present need. The view code only reads getRow() and getColumn() and feeds them into convertColumnIndexToModel and getRowCellTreeNode, so it never compares against the sentinel at all. Keeping the constant private lets the value stay -1 for anyone who does compare, and the fields stay package-private with the same names, so nothing that reaches them directly breaks. I also considered folding the spinner load into the same helper. However, resetValue changes the value without touching the position, and reset() changes the position without touching the value. Joining the two would either force a dummy value into reset() or a dummy position into resetValue, which is worse than what exists now.

The second part of the simplification is the protocol methods. addCellEditorListener, removeCellEditorListener and cancelCellEditing each contain nothing but `return;`, and isCellEditable writes `return  true;` with a stray double space where the others write `return true;`. The empty returns suggest missing logic where there is none. A reader has to check each one to confirm the editor really keeps no listeners. I will give those three methods empty bodies and put one short comment above the group. The comment will say that the editor keeps no cell editor listeners and never notifies any, which matches the class comment at the top of the file. I will leave getCellEditorValue alone, including the new Integer it builds on every call, because the comment there documents that identity and a switch to a cached boxed value is not part of tidying.

The doc comment on the fields needs mending. It currently says "Both -1 means no cell has been handed out". After the change the literal value is behind NO_CELL, so the comment should name the constant. It should also say that within this class the pair only changes through moveTo, because that is now the invariant worth knowing. The class header comment stays accurate: listener registration, cancel and stop still do nothing, editing is still always allowed, and the property listeners are still forwarded to the spinner.

To check that behaviour is unchanged, take a fresh editor. getRow() and getColumn() return -1 and -1, both before and after, because NO_CELL is -1. Now call getTableCellEditorComponent(table, Integer.valueOf(7), false, 3, 2). Today rowEditor becomes 3 and colEditor becomes 2, the spinner is initialised with 7, and the same spinner object is returned. Afterwards moveTo(3, 2) produces the same 3 and 2, the same initializeValue call follows, and the same object comes back. A following reset() returns -1 and -1 in both versions. If a String "7" is passed for row 5 and column 1, today the fields become 5 and 1 and then the cast throws. With moveTo running first, the fields still become 5 and 1 before the same exception.

A test should pin those three cases down. It should cover the initial -1 pair, the pair after handing out a cell together with the returned component being the one shared instance, and the pair after reset(). It should also confirm that the protocol methods still answer true for isCellEditable, shouldSelectCell and stopCellEditing, and that adding and removing a cell editor listener does not throw. The case with a value that is not an Integer is worth keeping as well, since it documents that the position is recorded even when loading the value fails.

Nothing outside the class has to change. The view constructs the editor, registers itself as a property change listener, calls reset(), and later reads getRow() and getColumn() when a property change arrives. The update event keeps a reference to the editor and exposes it through getEditor(). All of those members keep their names, signatures and results, so this stays a pure internal simplification.

@@ -16,10 +16,16 @@
  
 	private boolean attach = true;
 	/**
-	 * Both -1 means no cell has been handed out, and reset returns them to this state.
+	 * Row and column value meaning that no cell has been handed out.
 	 */
-	int rowEditor = -1;
-    int colEditor = -1;
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Both NO_CELL means no cell has been handed out, and reset returns them to this state.
+	 * Within this class they only change through moveTo.
+	 */
+	int rowEditor = NO_CELL;
+    int colEditor = NO_CELL;
 
     
     public tableIntegerEditor() {
@@ -28,8 +34,13 @@
     
     public void reset()
     {
-        rowEditor = -1;
-        colEditor = -1;
+        moveTo(NO_CELL, NO_CELL);
+    }
+    
+    private void moveTo(int row, int column)
+    {
+        rowEditor = row;
+        colEditor = column;
     }
     
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -40,21 +51,22 @@
         editor.removePropertyChangeListener(listener);
     }
 	
+	/*
+	 * This editor keeps no cell editor listeners and never notifies any, so registration,
+	 * cancel and stop have nothing to do.
+	 */
 	public void addCellEditorListener(javax.swing.event.CellEditorListener listener) {
-        return;
     }
 	public void cancelCellEditing() {
-        return;
     }
 	public Object getCellEditorValue() {
         // Wraps the spinner's current value in a new Integer each time.
         return  new Integer(editor.getValue());
     }
 	public boolean isCellEditable(java.util.EventObject event) {
-        return  true;
+        return true;
     }
 	public void removeCellEditorListener(javax.swing.event.CellEditorListener listener) {
-        return;
     }
     public boolean shouldSelectCell(java.util.EventObject event) {
         return true;
@@ -85,8 +97,7 @@
                                                         int row,
                                                         int column)
     {
-        rowEditor = row;
-        colEditor = column;
+        moveTo(row, column);
         editor.initializeValue(((Integer)value));
 		return editor;
 	}
